Downloading onto a path that already holds a file is destructive today. The old file is wiped before the first byte arrives. A download that fails partway leaves a truncated file at the target path. A cancelled one leaves nothing there at all. A connection that closes early, before the announced length, is still reported as a successful download. The target path should only ever hold the previous file or a complete new one. Failed or cancelled transfers should leave the previous file untouched. Short transfers should be reported as errors, not completions.

Right now `openFileOS` builds a `File` for `filePath`, makes its parent directories, and then empties it: if `createNewFile()` returns false because the file exists, it deletes and recreates it. It then opens a `FileOutputStream` straight onto it. `readData` calls this before it reads a single byte from the stream. From that moment the previous content at `filePath` is gone, whatever happens to the transfer.

There are three ways this goes wrong. The first is a failed read. If `is.read` or `os.write` throws in the loop, the `finally` closes the stream and the exception propagates. The file at `filePath` keeps whatever chunks were written, and nothing removes them. The second is cancellation. After the loop, `abortDownload` leads to `new File(filePath)` being deleted. The caller who cancelled a re-download of an existing file ends up with no file at all, not the old one. The third is a connection that closes cleanly but early. `is.read` returns -1, the loop ends normally, and `handleResponse(null, defaultContentType, "")` is called as if the file were complete. This is true even when `size` announced more bytes than arrived.

The root cause is that the final path is used as the working file. The fix is to stream into a sibling temporary file, `filePath` plus a fixed `.part` suffix, and move it onto `filePath` only after the transfer has ended normally and is complete. The same directory matters. `renameTo` within one directory is a plain rename on the same file system. On Android that replaces the target in one step, so readers of `filePath` never see a half-written file. A temporary file elsewhere, such as the cache directory, could sit on a different mount, where `renameTo` simply fails.

I considered keeping the write target as it is and instead backing up the old file first, restoring it on failure. That needs two renames on every path and still exposes partial content at `filePath` during the download. Writing to the side and publishing at the end is simpler and stricter. Buffering the whole body in memory and writing it at the end is not an option here: the class exists precisely to stream large content to disk in `BUFFER_SIZE` chunks.

`openFileOS` keeps its shape. It only points at the temporary file, and its comment changes from "an existing file is deleted" to "a leftover temporary file is deleted". A `.part` file left behind by a crashed process is discarded the same way an old target used to be. The parent directory is still derived from `getParent()`. The temporary file sits in the same directory as `filePath`, so the existing note that a bare file name gives a null parent stays true unchanged.

Three small private helpers keep `readData` readable. `getTempFile` returns the `File` for the temporary path. `deleteTempFile` removes it if present. `publishTempFile` does the move. `publishTempFile` first tries `renameTo` directly. If that fails, it deletes an existing target and tries once more, because some file systems refuse to rename over an existing file. If the target cannot be deleted or the second rename fails, it removes the temporary file and throws an `IOException` naming `filePath`. I need `java.io.IOException` imported for that. The one window I cannot close with plain `File` calls is the fallback path: the old file is deleted and the second rename then fails. That only happens when the direct rename was refused, which should be rare on the platform's own storage.

In `readData` the cleanup on failure has to be airtight. A `written` flag is set to true only after `os.flush()` succeeds, and the existing `finally` becomes a nested `try`/`finally`. The stream is always closed, and when `written` is still false the temporary file is deleted. The nesting means a close that throws during an error path still gets the cleanup. A close that throws after a successful flush leaves the `.part` file behind. The next attempt deletes it in `openFileOS`, and `filePath` is untouched either way, so that is harmless.

After the stream is closed there are three outcomes. On cancel, the temporary file is deleted and `response.setCanceled(true)` is still called, exactly as before. The fall-through to `handleResponse` also stays, as the existing comment promises. The difference is that a file previously at `filePath` now survives. On a short transfer, when `size >= 0 && total < size`, the temporary file is deleted and an `IOException` reporting the received and expected byte counts is thrown. Otherwise the temporary file is published and `handleResponse` runs.

For the short-transfer check I use `total < size` and not `total != size`. The progress Javadoc documents -1 as "unknown length", so any negative `size` skips the check and publishes whatever arrived, as today. Content longer than announced is odd, but it is not the truncation case this change is about, and rejecting it could break servers that misreport length. `size` is probably the entity's content length. With transparent decompression it is probably reported as unknown, so the check should not misfire on compressed bodies, but that is worth confirming against how the base class computes it.

The thrown `IOException` travels the same way a read error already does out of `readData`. The base class probably turns exceptions from `readData` into a call to `handleError`, which forwards to `response.handleError`. A caller that used to receive a success for a truncated file should now see an error. It does not receive both, because `handleResponse` is never reached on that path. The same applies to a failed publish.

Take an example with `size` of 20000, a server that closes after two full chunks, and a file already at `filePath`. Under the present lines, `total` ends at 16384, `filePath` holds those 16384 bytes, the old file is gone, and `handleResponse` reports success. Under the new lines, the `.part` file is deleted, `IOException("Incomplete download: 16384 of 20000 bytes")` propagates, `handleResponse` is not called, and the old file is still at `filePath`.

Now take the same old file with `cancelDownload()` called during the first chunk. Today the loop stops after that chunk and `filePath` is deleted. After the change, the `.part` file is deleted, the response is still marked canceled, and `handleResponse` still runs, but `filePath` holds its old content.

Edge cases. With `size` of 0 and an empty body, `total` is 0, the check passes, and an empty file is published, same as now. With unknown size and an aborted connection that throws, the temporary file is cleaned up and the exception propagates as before. `equals`, `hashCode` and `clone` do not depend on any of this and stay as they are. The Javadoc for the class, for `localFilePath`, for `readData` and for `cancelDownload` need wording that no longer implies the target is written in place or deleted on cancel.

A test should pin down several cases against a temporary directory with a pre-existing file at `filePath`. A full download with matching `size` replaces the file and leaves no `.part` sibling. A stream shorter than `size` raises an `IOException` and keeps the old content. A stream that throws midway keeps the old content and leaves no `.part` file. A cancelled download keeps the old content and marks the response canceled. Another case should seed a stale `.part` file and check that it is overwritten, not appended to.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -13,6 +14,9 @@
 
 /**
  * File download utility that uses AbstractHttpTask to perform the data reading from the given HttpResponse.
+ * The content is streamed to a temporary file next to the target path and only moved onto the target
+ * once the transfer has completed, so a failed, truncated or cancelled download never replaces an
+ * existing file.
  * 
  * @see AbstractHttpTask
  *
@@ -30,12 +34,18 @@
     private final Handler progressListener;
     private OutputStream os; // Stream to write the file model
     private static final int BUFFER_SIZE = 8192;
+    /**
+     * Suffix of the temporary file, in the same directory as filePath, that the content is written to
+     * before it replaces the file at filePath.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".part";
 
     /**
      * Downloads a file describe by the request to the given local path. 
      * 
      * @param request Request for connection
-     * @param localFilePath Absolute local file path.
+     * @param localFilePath Absolute local file path. A file already present at this path is only replaced
+     *                      when the download completes.
      * @see Response#handleResponse(byte[], String)
      */
     public FileDownloadHttpTask(Request request,final String localFilePath, Response response, Handler progressListener) {
@@ -46,18 +56,57 @@
     }
 
     /**
-     * Creates and open the output stream to the given file path
+     * Returns the temporary file the content is written to while the download is in progress.
+     */
+    private File getTempFile() {
+        return new File(filePath + TEMP_FILE_SUFFIX);
+    }
+
+    /**
+     * Deletes the temporary file, if present.
+     */
+    private void deleteTempFile() {
+        File tempFile = getTempFile();
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Moves the completed temporary file onto filePath, replacing any existing file.
+     * @throws IOException if the temporary file cannot be moved
+     */
+    private void publishTempFile() throws IOException {
+        File tempFile = getTempFile();
+        File target = new File(filePath);
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (target.exists() && !target.delete()) {
+            deleteTempFile();
+            throw new IOException("Unable to replace " + filePath);
+        }
+        if (!tempFile.renameTo(target)) {
+            deleteTempFile();
+            throw new IOException("Unable to move downloaded file to " + filePath);
+        }
+    }
+
+    /**
+     * Creates and open the output stream to the temporary file next to the given file path.
+     * The file at the given path is not touched until the download completes.
      * @throws IOException
      */
     private void openFileOS() throws Exception{
-        File file = new File(filePath);
+        File file = getTempFile();
         // getParent is null for a bare file name, so localFilePath must include a directory.
         File parentDir = new File(file.getParent());
         if(!parentDir.exists()){
             parentDir.mkdirs();
             
         }
-        // An existing file is deleted and recreated so the download starts from an empty file.
+        // A leftover temporary file is deleted and recreated so the download starts from an empty file.
         if (file.createNewFile() == false) {
             file.delete();
             file.createNewFile();
@@ -67,7 +116,9 @@
     }
 
     /**
-     * The content is written to the given file and the write progress is notified as a Message callback of the Handler.
+     * The content is written to a temporary file and the write progress is notified as a Message callback of the Handler.
+     * The temporary file replaces the given file only when the stream ends normally and, if the content length is
+     * known, all announced bytes were received; otherwise it is deleted and the given file is left as it was.
      *
      * @see #FILE_DOWNLOAD_PROGRESS_UPDATE
      */
@@ -75,6 +126,7 @@
     protected void readData (InputStream is, long size, String defaultContentType, Header[] responseHeaders) throws Exception {
         openFileOS ();
         long total = 0;
+        boolean written = false;
         try {
             // Turn the stream into bytes and write it to fos
             byte[] buffer = new byte[BUFFER_SIZE];
@@ -98,24 +150,39 @@
             }
 
             os.flush();
+            written = true;
         }
         finally {
-            os.close ();
-        }
-
-        // A cancelled download deletes the partial file but still falls through to handleResponse,
-        // with the response marked as canceled.
+            try {
+                os.close ();
+            }
+            finally {
+                // A failed read or write leaves no partial file behind.
+                if (!written) {
+                    deleteTempFile();
+                }
+            }
+        }
+
+        // A cancelled download discards the temporary file but still falls through to handleResponse,
+        // with the response marked as canceled. A file already present at filePath is left as it was.
         if (abortDownload) {
-            File f = new File(filePath);
-
-            if (f.exists())
-                f.delete();
+            deleteTempFile();
 
             // marks also the response as canceled
             if (response != null) {
                 response.setCanceled(true);
             }
         }
+        else if (size >= 0 && total < size) {
+            // The stream ended before the announced content length: the truncated content is not
+            // published and the failure is propagated like any other read error.
+            deleteTempFile();
+            throw new IOException("Incomplete download: " + total + " of " + size + " bytes");
+        }
+        else {
+            publishTempFile();
+        }
 
         // No bytes are passed on; the content is the file at filePath.
         handleResponse(null, defaultContentType,"");
@@ -123,6 +190,7 @@
 
     /**
      * Stops the download and marks the current object as canceled.
+     * The partially downloaded content is discarded and a file already present at the local path is kept.
      */
     public void cancelDownload() {
         abortDownload = true;
